Screens that switch between several fragments in one container, such as tab pages, cannot do it in a single call today. Showing or adding a fragment leaves the container's other fragments visible, so they overlap, and each caller has to hide them first in a separate transaction. I want an opt-in way to show a fragment so that it is the only visible one in its container. The existing call must behave exactly as it does now.

Right now addFragment opens one transaction. It shows the fragment again if it is already added, and otherwise adds it to containerId. Then it commits with commitAllowingStateLoss. Its own comment says the other fragments in the container are not hidden. For tab-style screens that is the gap. Suppose A is visible in the container and B was added earlier and hidden. Calling addFragment(container, B) shows B, but A stays visible on top of or under it. The caller then needs hideFragment(A) too, which commits a second transaction and has to know which fragment was showing.

I plan to add an overload, addFragment(containerId, fragment, hideOthers). The two-argument method will delegate to it with false, so every existing call keeps its behaviour. When hideOthers is true, the same transaction also hides every other added, non-hidden fragment whose id is that container. The switch then happens in one commit and needs no bookkeeping. I prefer this to a separate switch method that duplicates the add/show logic. I also prefer it to making hiding the default, which would silently change what existing screens display.

The fragments to hide are found with getSupportFragmentManager().getFragments(). The support library probably returns null or keeps null slots for removed fragments in some versions, so I guard both the list and each entry. The target fragment itself is skipped, and so are fragments that are not added or are already hidden. A fragment's getId() is the id of the container it was added to. For an already added fragment, containerId is ignored and the fragment stays where it was, so the siblings should be looked up in the fragment's own container (fragment.getId()) rather than in containerId. Otherwise hideOthers could hide fragments in a container the fragment is not even in. For a fragment not yet added, the target is containerId. Fragments in other containers are never touched.

Two examples. A is visible and B is added and hidden in the same container. addFragment(container, B, true) hides A and shows B in one commit, while the two-argument call still only shows B and leaves A visible. With A visible and C never added, addFragment(container, C, true) hides A and adds C, where the old path would add C next to a visible A. commitAllowingStateLoss stays as it is, so the state-loss caveat is unchanged.

The method comments need mending: the two-argument javadoc should point to the option, and the "not hidden" remark should say it holds only without hideOthers. List needs importing from java.util. A test should check three things: the two-argument call leaves a sibling visible, the flagged call hides it, and a fragment in a different container stays visible in both cases.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -243,12 +244,37 @@
 
     /**
      * Shows the fragment in the container: adds it the first time, shows it again if it was
-     * hidden.
+     * hidden. Other fragments in the container stay as they are; see
+     * {@link #addFragment(int, Fragment, boolean)} to hide them.
      */
     public void addFragment(@IdRes int containerId, Fragment fragment) {
+        addFragment(containerId, fragment, false);
+    }
+
+    /**
+     * Like {@link #addFragment(int, Fragment)}; when hideOthers is true, the same transaction also
+     * hides the other visible fragments of the container the fragment is in, so only it shows.
+     */
+    public void addFragment(@IdRes int containerId, Fragment fragment, boolean hideOthers) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hideOthers) {
+            // An added fragment stays in the container it was added to, so its siblings are
+            // looked up there; fragments in other containers are left alone.
+            int targetId = fragment.isAdded() ? fragment.getId() : containerId;
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment other : fragments) {
+                    // The list may hold nulls for fragments that were removed.
+                    if (other != null && other != fragment && other.isAdded() && !other.isHidden()
+                            && other.getId() == targetId) {
+                        transaction.hide(other);
+                    }
+                }
+            }
+        }
         // An already added fragment is only shown again, so containerId is ignored for it and it
-        // stays where it was added. Other fragments in the container are not hidden.
+        // stays where it was added. Without hideOthers, other fragments in the container are not
+        // hidden.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
